The privacy settings screen claims every permission category is set, whatever the real state is. Each time the screen resumes, all six status labels are filled with the same "set" text without checking anything. On top of that, every row simply jumps to the system app-details screen, even when the app could just ask for the missing permission itself. The screen should show a category as set only while its permissions are really granted. Tapping a category that is not yet granted should ask for it in place. The system settings screen should stay the fallback for granted categories and for permissions the system will no longer ask about.

The screen has six rows: phone, location, camera, storage, microphone and calendar. Each has a RelativeLayout and a TextView for its status. In onClick, all six row ids fall through to a single openAppSettings(this) call. That call starts the application-details settings intent, and if that fails it tries the general settings screen. In onResume, each of the six TextViews gets getResources().getString(R.string.hadSet). The javadoc above onResume already admits that nothing is read there. The screen is therefore decorative. A user who denied the camera still sees camera marked as set, and a fresh install with nothing granted shows the same six labels.

The cause is plain. No row knows which permissions it stands for. Without that mapping the activity can neither check a row's state nor ask for it, so all it can do is send everyone to the system page. The fix starts by giving each row its own group of permission names, held as private static final String arrays. Phone gets READ_PHONE_STATE. Location gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Camera gets CAMERA. Storage gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Microphone gets RECORD_AUDIO. Calendar gets READ_CALENDAR and WRITE_CALENDAR. A row counts as granted only when every name in its group is granted. If the location row showed "set" while only coarse location was allowed, that would be the same half-truth the screen tells today.

To check state I plan a small static helper, isGranted(Context, String[]), that loops over the names and calls ContextCompat.checkSelfPermission. The file already builds against the support library, since it imports android.support.annotation.Nullable, so ContextCompat and ActivityCompat from support v4 are in reach. I use them rather than the framework's checkSelfPermission because the framework method only exists from API 23. On older devices the compat call reports declared permissions as granted, which matches how those permissions work there. The helper is static and takes a Context, in the same spirit as openAppSettings.

For the labels I want to change as little as possible about what the user sees. The only status text the layout has is R.string.hadSet, and I cannot invent a "not set" string resource from inside this class. So each label keeps its hadSet text and becomes visible when its row is granted and INVISIBLE when it is not. I pick INVISIBLE over GONE because the labels sit inside RelativeLayouts. Removing them from layout could shift whatever is positioned relative to them, while INVISIBLE keeps the row's geometry fixed. A helper, updateLabel, sets the text and the visibility, and refreshLabels applies it to all six rows. onResume then just calls super.onResume() and refreshLabels(). The javadoc on onResume describes the new behaviour instead of admitting it reads nothing.

The click side changes as well. The switch in onClick stops funnelling the six ids into one call. Each case passes its own array to onPermissionRowClicked. If the row is already fully granted, that method calls openAppSettings(this), because the only thing left to do there is revoke, which the app cannot do for the user. If anything is missing, it calls ActivityCompat.requestPermissions with the row's array and one request code, REQUEST_PERMISSIONS. A single code is enough because the result callback receives the permission names themselves, so it never needs to know which row started the request. The comment above the switch currently says every row leads to the same destination. It now points to the per-row helper.

Results arrive in onRequestPermissionsResult, which I override with @NonNull parameters, so that import joins Nullable. It first calls super, so EFragmentActivity and any fragments still get their callbacks. It ignores foreign request codes, then calls refreshLabels(). The permission dialog usually triggers onResume too. Refreshing here anyway keeps the screen right even if that ordering differs on some platform version.

Then comes the fallback. After a denial the method walks grantResults. If some entry is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for that name, the system will not show the dialog again, so it calls openAppSettings(this) once and returns. The same path covers a permission that is probably not declared in the manifest. Android denies such a request at once, without a dialog and without a rationale flag, so the user lands on the app-details screen exactly as today instead of tapping into nothing.

A first ordinary denial does not jump to settings. After that denial the rationale flag is true, so the user can simply tap the row again and get the dialog. This keeps the common path in the app and uses the settings screen only when it is the only way left.

Edge cases. When a request is interrupted, for example by a configuration change, the system delivers empty arrays. The loop is bounded by both permissions.length and grantResults.length, so it does nothing and no settings screen opens. Multi-permission rows may be partly granted after a dialog, say fine location denied and coarse allowed. The label then stays hidden because isGranted demands every name. If the denied one is now "don't ask again", the user is sent to settings, which is the right place to finish. Tapping a granted row still opens settings, so that path behaves as before for users who come here to revoke.

Here is a concrete example. On a device where only the camera is granted, the present lines show hadSet on all six rows after onResume. Under the new lines only the camera label is visible and the other five are invisible. Tapping the microphone row today goes straight to the app-details screen. Under the new lines it brings up the RECORD_AUDIO dialog. If the user allows it, onRequestPermissionsResult sees grantResults of {PERMISSION_GRANTED}, refreshes, and the microphone label appears. If the user denies with "don't ask again", the rationale check is false and openAppSettings runs.

Outside the class little changes. The settings screen still starts this activity with a plain explicit intent, and nothing about that contract moves. openAppSettings keeps its public static signature and its two-level fallback, so any outside caller still gets the same behaviour. Its javadoc stays accurate. The file header comment does not. It says tapping any row calls openAppSettings and that onResume rewrites the labels, so it needs to describe the request-first behaviour and the visibility rule.

I also need the android.Manifest, PackageManager, ActivityCompat and ContextCompat imports. The new fields and helpers follow the file's existing naming, with short camel-case names and four-space indentation.

A test, probably a Robolectric or instrumented one, should pin down three things. It should check that a row's label is visible exactly when all its permissions are granted, including the two-permission rows with only one granted. It should check that clicking an ungranted row issues a permission request rather than starting the settings intent, and that clicking a granted row starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. And it should check that a denied result with the rationale flag false leads to the settings intent, while empty result arrays lead to none.

@@ -1,16 +1,24 @@
 /*
  * Lists six permission categories (phone, location, camera, storage, microphone and calendar),
- * each as a row with a status label. Tapping any row calls openAppSettings, which sends the user
- * to the system screen for this app. When the user comes back, onResume rewrites the labels.
+ * each as a row with a status label. Tapping a row whose permissions are missing asks for them
+ * directly; tapping a row that is already granted, or one the system will no longer ask about,
+ * calls openAppSettings, which sends the user to the system screen for this app. A row's label is
+ * only shown while its permissions are actually granted, and it is refreshed in onResume and after
+ * every permission request.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +28,17 @@
 import cn.weather.cool.R;
 
 public class PrivateSettingActivity extends EFragmentActivity implements View.OnClickListener {
+    private static final int REQUEST_PERMISSIONS = 1001;
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] SD_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICRO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     private View backButton;
     private RelativeLayout phoneLayout;
     private TextView phoneTextView;
@@ -72,19 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        // Every permission row leads to the same destination; the rows differ only in how they are
-        // labelled.
+        // Each permission row is tied to its own group of permissions; see onPermissionRowClicked.
         switch (v.getId()) {
             case R.id.button_back:
                 finish();
                 break;
             case R.id.rl_phone:
+                onPermissionRowClicked(PHONE_PERMISSIONS);
+                break;
             case R.id.rl_location:
+                onPermissionRowClicked(LOCATION_PERMISSIONS);
+                break;
             case R.id.rl_camera:
+                onPermissionRowClicked(CAMERA_PERMISSIONS);
+                break;
             case R.id.rl_sd:
+                onPermissionRowClicked(SD_PERMISSIONS);
+                break;
             case R.id.rl_micro:
+                onPermissionRowClicked(MICRO_PERMISSIONS);
+                break;
             case R.id.rl_calendar:
-                openAppSettings(this);
+                onPermissionRowClicked(CALENDAR_PERMISSIONS);
                 break;
             default:
                 break;
@@ -99,18 +127,54 @@
     }
 
     /**
-     * Runs on each return from the system settings screen, but it sets all six labels to the same
-     * hadSet text and does not read any permission state.
+     * Runs on each return from the system settings screen or the permission dialog and shows each
+     * row's hadSet label only while every permission of that row is granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        phoneTextView.setText(getResources().getString(R.string.hadSet));
-        locationTextView.setText(getResources().getString(R.string.hadSet));
-        cameraTextView.setText(getResources().getString(R.string.hadSet));
-        sdTextView.setText(getResources().getString(R.string.hadSet));
-        microTextView.setText(getResources().getString(R.string.hadSet));
-        calendarTextView.setText(getResources().getString(R.string.hadSet));
+        refreshLabels();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        refreshLabels();
+        // When a permission is still denied and the system will not show its dialog again, the
+        // only place left to change it is the app's settings screen.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings(this);
+                return;
+            }
+        }
+    }
+
+    private void onPermissionRowClicked(String[] permissions) {
+        if (isGranted(this, permissions)) {
+            openAppSettings(this);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void refreshLabels() {
+        updateLabel(phoneTextView, PHONE_PERMISSIONS);
+        updateLabel(locationTextView, LOCATION_PERMISSIONS);
+        updateLabel(cameraTextView, CAMERA_PERMISSIONS);
+        updateLabel(sdTextView, SD_PERMISSIONS);
+        updateLabel(microTextView, MICRO_PERMISSIONS);
+        updateLabel(calendarTextView, CALENDAR_PERMISSIONS);
+    }
+
+    private void updateLabel(TextView textView, String[] permissions) {
+        textView.setText(getResources().getString(R.string.hadSet));
+        textView.setVisibility(isGranted(this, permissions) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -148,4 +212,17 @@
                 .setData(Uri.parse("package:" + packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * True only when every one of the given permissions is granted to this app.
+     */
+    private static boolean isGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
